The watermark preview leaves parts of the view bare. With a rotation of 30 instead of -30, the top-right and bottom-right corners get no text, at 180 nothing is drawn, and a landscape view misses a corner even at the default angle. The alternating pattern between columns also disappears for some heights. The preview should fill the whole view at any rotation and view shape, always alternating between neighbouring columns. Spacing and the existing text positions should otherwise stay as they are. A text size too small to lay out should draw nothing instead of throwing.

The present `onDraw` rotates the canvas around the view's top-left corner and then walks a grid of columns and rows in the rotated coordinate system. The bounds of that walk are guesses. Columns run from `-xOffset` to `xOffset`, where `xOffset` is `cosValue * width + textWidth`. Rows run from one line height above the pivot down to the smaller of `height / cosValue` and the view's diagonal. None of these bounds depends on the sign of the rotation, because `radians` is taken from `Math.abs(rotation)`.

The sign does matter, though. A view of 1080×1920 seen from a canvas turned by -30 covers x from -960 to about 935 and y from 0 to about 2203 in rotated coordinates, and the present bounds fit that well. Turned by +30, the same view covers x from 0 to about 1895 and y from -540 to about 1663. The rows still start at `-textHeight`, so the strip towards y = -540 gets nothing, and that strip is the top-right corner on screen. The columns stop near 935 plus one text width, so the bottom-right corner is bare as well.

Wider angles are worse. At 180 degrees `cosValue` is -1, so with a text width of 300 `xOffset` is -780, and the column range runs from 780 up to -780, which is empty. At 90 degrees `cosValue` is practically zero, so the columns reach only one text width to each side, while the visible part lies at y from -1080 to 0 and is almost entirely above the first row. The default angle is not safe either: a 1920×1080 view at -30 needs rows down to about 1895, but `height / cosValue` stops them at 1247.

The stagger has a separate fault. `rowIndex` keeps counting from one column to the next, and the parity test compares it with `columnIndex`. This alternates only when a column has an even number of rows. Take the 1080×1920 view at -30 with a line height of 50. The row step is 155, rows run from -50 to 2202, and that makes 15 rows. Column 0 draws its rows 0, 2, 4 and so on. Column 1 starts at counter 15, which is odd, so it also draws its rows 0, 2, 4, and the stagger is gone. With a line height of 48 the step is 148, there are 16 rows, and the stagger works. Whether the pattern alternates should not depend on such a detail.

The cause of the bare corners is that the code never asks which part of the rotated plane the view occupies. The direct answer is to take the view's rectangle, turn it by the opposite angle and use the bounding box of the result. `Matrix.setRotate(-rotation)` followed by `mapRect` on a `RectF` does exactly that, for every sign and size of angle, without special cases for quadrants or for a cosine near zero.

A simpler option would be to make the loops run from minus the diagonal to plus the diagonal in both directions. That always covers the view, but for 1080×1920 it is a square of about 4406 pixels per side, more than nine times the area of the view, and most of the text would land off screen. The bounding box at 30 degrees is only about twice the area of the view. Since `onDraw` probably runs for every step of a slider, I prefer the tighter bounds.

I also considered moving the pivot to the centre of the view, which would make the visible range symmetric. But it would move every piece of text, and the preview probably has to resemble a watermark that other code applies with the same geometry. Keeping the pivot and the spacing makes this a matter of coverage and stagger alone.

For the same reason I keep the current starting point as a fixed origin. Column 0 stays at `-xOffset` and row 0 stays at `-textHeight.toInt()`, and both steps keep their integer truncation. What changes is that the column and row numbers may be negative or may run past the old end, as far as the visible range requires. So wherever the old loop staggered properly, the visible text stays in the same places, and new text appears only where there was none.

With columns and rows numbered from a fixed origin, the stagger becomes a plain rule: a position gets text when the sum of its column and row numbers is even. This does not depend on how many rows there are. Negative numbers need a little care here. Comparing `column % 2` with `row % 2` would fail for -1 and 1, because the remainder keeps the sign in Kotlin, while testing whether the remainder of the sum is 0 works for both signs.

The bounds also have to allow for the size of the text itself. `drawText` centres the string on x, so a column whose x lies half a text width outside the box can still show. The y value is the baseline, so a row above the box still reaches in by `descent`, and one below it reaches up by the ascent. I widen the range by those amounts and round outwards, which costs at most one spare column or row per side and covers glyphs that overhang slightly.

Working through +30 on 1080×1920, with a text width of 300, a column step of 480, an ascent of -40 and a descent of 10: the origin is (-1235, -50). Today columns sit from -1235 to 1165 and rows start at -50. With the new range the columns are numbers 2 to 7, which is x from -275 to 2125, and the rows are numbers -4 to 12, which is y from -670 to 1810. That encloses the box from (0, -540) to about (1895, 1663), so both bare corners are filled.

Dividing by the step raises the question of a zero step. Today a text size of 0 gives a text width of 0, and Kotlin's `step` throws `IllegalArgumentException` in the middle of drawing. In the new calculation a zero step would give meaningless indices. Clamping the step to 1 would ask for an enormous number of invisible strings, so I return early when either step is below one pixel. This happens before `canvas.save()`, which I move down next to the loops, so save and restore remain paired.

The `Matrix` and the `RectF` become fields that are refilled on each draw, because allocating such objects in `onDraw` is something Android code usually avoids. The index ranges are small and simple enough to create per draw. The fixed 30-degree `angle` value is not used by the geometry and would only mislead beside a calculation that follows the real rotation, so it goes. The comments about the top margin and the sign of the angle also have to describe the origin instead.

A test should draw onto a recording canvas and check the positions passed to `drawText`. For angles such as -30, 30, 90 and 180, and for portrait and landscape sizes, the drawn rows and columns should enclose the view's rotated bounds. Neighbouring columns should never use the same rows, including for a height that gives an odd row count. A text size of 0 should produce no text and no exception. For -30 in portrait with an even row count, the positions that fall inside the view should match today's.

@@ -1,16 +1,19 @@
 /*
  * Custom view that tiles a watermark string across itself on a rotated canvas as a preview. Text,
  * alpha, colour, size and rotation live in a Paint and fields; each setter changes one of them and
- * calls invalidate. onDraw then rebuilds the whole grid from the current width and height. A
- * parity test between a column counter and a running row counter decides which grid positions get
- * text.
+ * calls invalidate. onDraw then rebuilds the whole grid from the current width, height and
+ * rotation. Columns and rows are numbered from a fixed origin and may be negative; the range drawn
+ * is the one that covers the view as seen from the rotated canvas. Positions whose column and row
+ * numbers add up to an even number get text.
  */
 package app.watermark.edit
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import app.picker.ui.DisplayUtils
 import com.quarolia.zsxc.R
@@ -32,43 +35,42 @@
     }
     // 水印旋转角度（默认-30度）
     private var rotation = -30f
+    // 反向旋转矩阵，用于把视图区域换算到旋转后的坐标系
+    private val inverseRotation = Matrix()
+    // 视图在旋转坐标系中的外接矩形
+    // Both objects are refilled on every draw, so that onDraw does not allocate them.
+    private val visibleBounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        // 将旋转角度转换为弧度
-        val angle = Math.toRadians(30.0)
         val width = width
         val height = height
         
-        // 保存画布状态
-        canvas.save()
-        // 旋转画布，水印会呈现倾斜效果
-        canvas.rotate(rotation)
-        
         // 计算文字尺寸
         val textWidth = paint.measureText(watermarkText)
-        // This is the line height, used as the top margin and, multiplied by 3.1, as the vertical
-        // step.
+        // This is the line height. Row 0 of the grid sits one line height above the pivot, and
+        // rows are 3.1 line heights apart.
         val textHeight = paint.descent() - paint.ascent()
         
         // 计算旋转后的偏移量
         val radians = Math.abs(rotation) * Math.PI / 180.0
-        // The absolute value makes -30 and 30 span the same area; cos 30° ≈ 0.866.
+        // The absolute value gives -30 and 30 the same grid origin; cos 30° ≈ 0.866. The area to
+        // cover does depend on the sign and comes from updateVisibleBounds.
         val cosValue = kotlin.math.cos(radians)
         
         // 调整偏移量
         val xOffset = (cosValue * width + textWidth).toInt()
         
-        // 计算起始坐标
-        val startX = -xOffset
-        val startY = -textHeight.toInt()
+        // 网格原点，即第 0 列、第 0 行的坐标
+        // The grid extends from here in both directions, as far as the visible area needs.
+        val originX = -xOffset
+        val originY = -textHeight.toInt()
         
-        // 计算结束坐标
-        val endX = xOffset
-        // Example for a 1080×1920 view at -30°: height/cos gives 2217 and the diagonal gives 2202,
-        // so rows run down to 2202.
-        val endY = kotlin.math.min(height / cosValue, kotlin.math.hypot(width.toDouble(), height.toDouble())).toInt()
+        // 计算需要覆盖的可见范围
+        // Example for a 1080×1920 view: at -30° y runs from 0 to about 2203, at 30° from -540 to
+        // about 1663.
+        updateVisibleBounds(width, height)
 
         // Length/3 picks the column spacing. Seven characters give 2.33, which falls in 2..3, so
         // columns are 1.6 text widths apart. The ranges share endpoints, so exactly 2 matches the
@@ -83,28 +85,70 @@
             else -> textWidth * 2.0f
         }
         
+        // 列间距与行间距（像素）
+        val columnStep = stepIncrement.toInt()
+        val rowStep = (textHeight * 3.1).toInt()
+        // Text this small cannot be seen, and a step of 0 would leave the grid undefined.
+        if (columnStep < 1 || rowStep < 1) {
+            return
+        }
+        
+        // Text is centred on x, so a column reaches half a text width to either side.
+        val columns = gridIndices(
+            visibleBounds.left - textWidth / 2f,
+            visibleBounds.right + textWidth / 2f,
+            originX,
+            columnStep
+        )
+        // y is the baseline: text reaches down by descent and up by the (negative) ascent.
+        val rows = gridIndices(
+            visibleBounds.top - paint.descent(),
+            visibleBounds.bottom - paint.ascent(),
+            originY,
+            rowStep
+        )
+        
+        // 保存画布状态
+        canvas.save()
+        // 旋转画布，水印会呈现倾斜效果
+        canvas.rotate(rotation)
+        
         // 循环绘制水印
-        var columnIndex = -1
-        // 行计数在各列之间连续累加
-        var rowIndex = -1
-        // Kotlin's step needs a positive value, so the text size must keep both the text width and
-        // 3.1 line heights at 1 px or more.
-        for (x in startX..endX step stepIncrement.toInt()) {
-            columnIndex++
+        for (column in columns) {
+            val x = (originX + column * columnStep).toFloat()
             // 每隔一行绘制一次，形成交错效果
-            for (y in startY..endY step (textHeight * 3.1).toInt()) {
-                // rowIndex is not reset per column. With 4 rows, column 0 draws slots 0 and 2, and
-                // column 1 (counters 4–7) draws slots 1 and 3. With an odd row count, every column
-                // draws the same slots.
-                rowIndex++
-                if (columnIndex % 2 == rowIndex % 2) {
-                    canvas.drawText(watermarkText, x.toFloat(), y.toFloat(), paint)
+            for (row in rows) {
+                // Testing the sum against 0 also works for negative numbers, and neighbouring
+                // columns alternate whatever the number of rows.
+                if ((column + row) % 2 == 0) {
+                    val y = (originY + row * rowStep).toFloat()
+                    canvas.drawText(watermarkText, x, y, paint)
                 }
             }
         }
         
         // 恢复画布状态
         canvas.restore()
+    }
+
+    /**
+     * Stores in visibleBounds the box that encloses the view in the rotated canvas's coordinates.
+     * Turning the view's rectangle by the opposite angle works for every rotation.
+     */
+    private fun updateVisibleBounds(width: Int, height: Int) {
+        visibleBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        inverseRotation.setRotate(-rotation)
+        inverseRotation.mapRect(visibleBounds)
+    }
+
+    /**
+     * Returns the numbers of the grid lines needed to cover from..to, where line 0 is at origin.
+     * Rounding outwards leaves at most one spare line on each side.
+     */
+    private fun gridIndices(from: Float, to: Float, origin: Int, step: Int): IntRange {
+        val first = kotlin.math.floor((from - origin) / step).toInt()
+        val last = kotlin.math.ceil((to - origin) / step).toInt()
+        return first..last
     }
 
     fun setWatermarkText(text: String) {
